The SAX writer silently discards the document type declaration and every processing instruction. A document that starts with a DOCTYPE or carries an xml-stylesheet instruction comes out of the writer without them, so the written copy no longer validates against its DTD and loses its stylesheet link. The writer should copy these through: the DOCTYPE name with its public and system identifiers before the root, and processing instructions where they occur, formatted to fit the current output mode. Callers that want the old, stripped output should still be able to switch each one off.

The class implements both ContentHandler and LexicalHandler, so a parser or transformer already hands it everything it needs. Yet startDTD, endDTD and processingInstruction all have empty bodies. Whatever the parser reports about the document type or about processing instructions is thrown away. For a writer whose job is to reproduce a SAX stream as text, that is a real hole. A document declared as SYSTEM "book.dtd" comes back with no DOCTYPE at all, and a stylesheet instruction placed before the root disappears.

There is a second effect of the DTD being ignored. LexicalHandler reports comments found inside the DTD through the same comment callback used for document comments. Since the writer has no notion of being inside the DTD, those comments come out as ordinary comments before the root element, detached from the declaration they belonged to. Once a DOCTYPE is written, it only makes sense to drop them. The writer reproduces the name and external identifiers, not the internal subset, so a comment from that subset has nothing to attach to. Processing instructions inside the DTD reach processingInstruction as well, and the same reasoning applies to them.

I will keep DTD state in a boolean inDtd that is set in startDTD and cleared in endDTD. reset clears it too, so a writer reused after an aborted parse does not stay in DTD mode. comment then skips its output while inDtd holds, in addition to the existing preserving check, and processingInstruction returns early under the same condition. I also keep a doctypeWritten flag, cleared by reset, so a second startDTD cannot produce a second DOCTYPE. startDTD also refuses to write once depth is no longer zero, because a declaration after the root start tag would make the output malformed.

For the DOCTYPE text itself I look at the identifiers. With only a system identifier the result is SYSTEM plus the quoted literal. With both, it is PUBLIC plus both literals. A public identifier without a system one is only legal in HTML. The XML grammar requires a system literal after PUBLIC. So in MODE_HTML I write PUBLIC with the single literal, and in the other modes I drop the public identifier and write just the name rather than produce an invalid declaration. The comparison uses mode == MODE_HTML, the same way reset compares modes, so a caller who reassigns the public mode constants still gets consistent behaviour. A name that is null or empty writes nothing, because a DOCTYPE without a name is not well-formed.

Literals are quoted with double quotes unless the value itself contains one, in which case apostrophes are used. A value holding both kinds of quote cannot be expressed as a literal at all. Parsers will not report one, so I leave that case as written rather than invent an escape that DOCTYPE literals do not have. A small static helper, appendQuoted, does this for both identifiers, placed next to declarationOf since it serves the same kind of prolog output.

Placement follows what the writer already does for the root. In newLines mode startElement writes a newline and indent before every start tag outside preserved content, the root included. So the DOCTYPE gets writeNewlineIndent in front of it (depth is zero, so that is only the line break), and the root then follows on its own line. In the compact modes startDocument writes the line-break string after the declaration. I do the same after the DOCTYPE, otherwise the root would sit on the DOCTYPE's line.

Processing instructions need more care, because they can appear anywhere inside the content. I treat them like a start tag rather than a comment. closeStartTag(false) first, so an instruction inside an element with no content yet does not land inside the open tag. Then flushPendingText with exactly the rule startElement uses, preserving || (!spaced && !newLines), so held-back whitespace keeps its order relative to the instruction in the compact mode and is dropped where startElement would drop it. Then a newline and indent only when newLines is set and nothing is being preserved. Unlike comment, I do not drop instructions in preserved content. They are part of the data there, and they are written inline, the same way characters are.

The terminator depends on the mode. XML and XHTML close an instruction with ?>, while HTML closes it with a plain >, so MODE_HTML gets the short form. An empty or null data string writes just the target with no trailing space. An empty target is ignored because it cannot be written validly. A target equal to xml in any case is skipped. The declaration is owned by setWriteDeclaration, and echoing a reported one would double it or put it in the wrong place.

Nothing here changes what a caller gets from startElement, endElement or characters. All three behave as before, and the new output only appears where those two callbacks previously did nothing. It is still a visible difference for XmlTransformer, which builds the writer, sets the mode, turns the declaration on and sets the cdata elements. Documents that carry a DOCTYPE or instructions will now come out with them. To leave an escape hatch I add setWriteDoctype and setWriteProcessingInstructions, both defaulting to true. With both set to false, output matches today's except for the DTD comments, which stay dropped because they were never document content.

startDTD and processingInstruction now declare SAXException, as LexicalHandler and ContentHandler already allow. The write helpers throw it, and wrapping IOException in SAXException is how every other write in this class reports failure. Code that reaches these methods through the handler interfaces is unaffected. A direct call to the concrete class would now have to handle the exception. I expect no such caller, since the existing caller only uses the constructors and setters, but that is still worth checking.

Two concrete cases show the difference. For startDTD("book", null, "book.dtd") followed by the root book in MODE_XML with the declaration on, the output today is the declaration, a line break and the book start tag. With the new lines it is the declaration, a line break, <!DOCTYPE book SYSTEM "book.dtd">, another line break and the book start tag. For processingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"style.xsl\"") before the root, today nothing is written. Afterwards MODE_XML writes <?xml-stylesheet type="text/xsl" href="style.xsl"?> on its own line, and MODE_HTML writes the same text ending in > instead of ?>.

A test should check several things. A SYSTEM-only and a PUBLIC-plus-SYSTEM doctype each appear exactly once before the root. A public-only doctype keeps PUBLIC in HTML mode and loses it in XML mode. A system identifier containing a double quote is written in apostrophes. A comment or instruction between startDTD and endDTD produces no output. An instruction inside an element with an open tag closes that tag first. In XML mode, whitespace held back before an instruction is dropped just as it is before a start tag. Turning off both new setters reproduces today's output for a document without DTD comments. One more case: reset between two documents must allow the second document's DOCTYPE to be written.

I also update the class comment and the comment in comment() so both describe the new behaviour accurately.

@@ -25,6 +25,8 @@
 /**
  * This Sax event handler writer will honor a SAX's Xml document into an output WriterReader after being inicialiced,
  * trying to take care about tags correct format and elements indentations.
+ * The document type declaration reported through the LexicalHandler and the processing instructions
+ * of the document are copied to the output as well, unless switched off with the matching setters.
  *
  */
 
@@ -64,6 +66,14 @@
 	private boolean inCdataSection = false;
 	// Whether whitespace-only text between elements may be dropped.
 	private boolean spaced = true;
+	// Whether the document type declaration reported by startDTD is written.
+	private boolean writeDoctype = true;
+	// Whether processing instructions found in the document content are written.
+	private boolean writeProcessingInstructions = true;
+	// True between startDTD and endDTD, where events describe the DTD rather than the document.
+	private boolean inDtd = false;
+	// Whether a document type declaration was already written for the current document.
+	private boolean doctypeWritten = false;
 
 	public XmlSaxWriter() {
 		// A null writer is replaced by a NullWriter, so output is thrown away until setWriter is
@@ -112,6 +122,22 @@
 
 	public final void setWriteDeclaration(boolean writeDeclaration) {
 		this.writeDeclaration = writeDeclaration;
+	}
+
+	/**
+	 * Controls whether a document type declaration reported through startDTD is copied to the
+	 * output. Only the name and the external identifiers are written; the internal subset is not.
+	 */
+	public final void setWriteDoctype(boolean writeDoctype) {
+		this.writeDoctype = writeDoctype;
+	}
+
+	/**
+	 * Controls whether processing instructions of the document content are copied to the output.
+	 * Processing instructions inside the DTD are never written.
+	 */
+	public final void setWriteProcessingInstructions(boolean writeProcessingInstructions) {
+		this.writeProcessingInstructions = writeProcessingInstructions;
 	}
 
 	public final void setCdataElements(Set stringElements) {
@@ -137,6 +163,8 @@
 		// The buffer is remade here because startElement sets it to null after writing it.
 		pendingNamespaces = new StringBuffer();
 		prefixes.clear();
+		inDtd = false;
+		doctypeWritten = false;
 		if (mode == MODE_XML) { // XML mode...
 			spaced = true;
 			newLines = true;
@@ -151,6 +179,15 @@
 
 	private String declarationOf(String encoding) {
 		return StringTable.getString(1988) + encoding + StringTable.getString(2019);
+	}
+
+	/**
+	 * Appends a doctype literal, using apostrophes when the value itself holds a double quote.
+	 * A literal cannot hold both kinds of quote, so such a value is written as it is.
+	 */
+	private static void appendQuoted(StringBuffer buf, String value) {
+		char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+		buf.append(quote).append(value).append(quote);
 	}
 
 	private void writeString(String x) throws SAXException {
@@ -393,8 +430,9 @@
 	}
 
 	public final void comment(char[] chars, int offset, int length) throws SAXException {
-		// Comments inside preserved content are dropped.
-		if(preserving == false) {
+		// Comments inside preserved content are dropped, and so are comments of the DTD, whose
+		// internal subset is not written.
+		if(preserving == false && !inDtd) {
 			closeStartTag(false);
 			if (newLines) {
 				writeNewlineIndent();
@@ -403,10 +441,44 @@
 		}
 	}
 
-	public final void startDTD(String namei, String publici,  String systemi) {
+	/**
+	 * Writes the document type declaration with its name and external identifiers. It is written
+	 * only once per document and only before the root element.
+	 */
+	public final void startDTD(String namei, String publici,  String systemi) throws SAXException {
+		inDtd = true;
+		if (!writeDoctype || doctypeWritten || depth != 0 || namei == null || namei.length() == 0) {
+			return;
+		}
+		if (newLines) {
+			writeNewlineIndent();
+		}
+		StringBuffer buf = new StringBuffer(64);
+		buf.append("<!DOCTYPE ").append(namei);
+		boolean hasPublic = publici != null && publici.length() > 0;
+		boolean hasSystem = systemi != null && systemi.length() > 0;
+		// XML requires a system literal after PUBLIC; only HTML may give the public one alone.
+		if (hasPublic && (hasSystem || mode == MODE_HTML)) {
+			buf.append(" PUBLIC ");
+			appendQuoted(buf, publici);
+			if (hasSystem) {
+				buf.append(' ');
+				appendQuoted(buf, systemi);
+			}
+		} else if (hasSystem) {
+			buf.append(" SYSTEM ");
+			appendQuoted(buf, systemi);
+		}
+		buf.append('>');
+		writeString(buf.toString());
+		if (!newLines) {
+			writeString(StringTable.getString(2053));
+		}
+		doctypeWritten = true;
 	}
 
 	public final void endDTD() {
+		inDtd = false;
 	}
 
 	public final void startEntity(String namei) {
@@ -437,7 +509,37 @@
 	public final void ignorableWhitespace(char[] chars, int offset, int length) {
 	}
 
-	public final void processingInstruction(String target,  String data) {
+	/**
+	 * Writes a processing instruction where it occurs in the content. HTML mode ends it with '>',
+	 * the other modes with '?>'.
+	 */
+	public final void processingInstruction(String target,  String data) throws SAXException {
+		// Processing instructions of the DTD belong to it and are not written.
+		if (!writeProcessingInstructions || inDtd || target == null || target.length() == 0) {
+			return;
+		}
+		// The declaration is controlled by setWriteDeclaration, so a reported one is not doubled.
+		if (target.equalsIgnoreCase("xml")) {
+			return;
+		}
+		closeStartTag(false);
+		// Held-back whitespace is handled as before a start tag, keeping it in order with the
+		// instruction.
+		flushPendingText(preserving || (!spaced && !newLines));
+		if (newLines && !preserving) {
+			writeNewlineIndent();
+		}
+		StringBuffer buf = new StringBuffer(target.length() + 16);
+		buf.append("<?").append(target);
+		if (data != null && data.length() > 0) {
+			buf.append(' ').append(data);
+		}
+		if (mode == MODE_HTML) {
+			buf.append('>');
+		} else {
+			buf.append("?>");
+		}
+		writeString(buf.toString());
 	}
 
 	public final void skippedEntity(String name) {
